The first sign-up step refuses a nickname only when the field is completely empty. A name made of spaces goes through, and spaces around a nickname or invitation code are carried into the later steps exactly as typed or pasted. A nickname without a single visible character should be refused, and the user should be told so at the field while typing. Blank characters around either value should be dropped before it is kept, with the fields showing what was kept. When a name is refused, the cursor should go to the nickname field. Blanks inside a value stay.

The next button's branch compares `nick_name.getText().toString()` with the empty string and treats everything else as a good nickname. That comparison is the whole check. After it, the raw text of both fields goes straight into `registModel`, and the second step opens. So the screen answers the question "is the field empty" when the question it needs to answer is "did the user give a name".

Two inputs show the gap. With three spaces as the nickname, the comparison is false, the else branch runs, and a username of three spaces is stored. With an ideographic space, then 小明, then an ordinary space, all four characters are stored, although the user surely means the two in the middle. The first case yields an account with no readable name. The second yields a name that looks right but probably won't match when somebody types it by hand.

The invitation code has a quieter version of the same problem. The comment beside `setInvitecode` says the value may be empty and that `Regist3Activity` sends "0" in that case. A code field holding one stray space is not empty, so the substitution presumably doesn't happen and the space travels on as if it were a code. A code pasted as space, AB12, space is likewise kept at six characters instead of four. Cleaning the code here makes "nothing entered" and "only blanks entered" the same thing, which is what the later step appears to expect.

The obvious small fix is `String.trim()` in the comparison, but it isn't enough. It strips only characters up to the ordinary space, and this is a screen with Chinese text, where a full-width keyboard readily produces U+3000. `trim()` leaves that character alone, so a name of one ideographic space would still pass. I use `Character.isWhitespace` together with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers U+3000 and the non-breaking space. Neither covers the zero width space U+200B or the mark U+FEFF, which can come along with pasted text, so `isBlank` names those two explicitly.

I only cut at the two ends. A nickname with a space between two words is legitimate, and removing that space would change a name the user chose on purpose. The same goes for the code: I don't know that a code can never contain an inner space, so I leave the middle of it untouched. I also don't add a maximum length or a set of allowed characters. Such limits would be a policy the server has to share, and nothing in these lines suggests one.

The check and the storing move into `acceptInputs`, which returns whether the step may go on, and the button's branch opens `Regist2Activity` only when it returns true. The nickname is judged first, so a refusal leaves `registModel` untouched, as it does now. On success the invitation code is still set before the username. With the examples above, three spaces become an empty string and are refused, the padded 小明 is stored as exactly 小明, the padded AB12 is stored as AB12, and a code of one space is stored as the empty string.

Dropping characters silently would be a little unfair to the user, so both fields take over the cleaned text before the next screen opens. Somebody who comes back from the second step then sees the name that is really being registered. I use `setTextKeepState` for this rather than `setText`, because it keeps the cursor position within the new text where plain `setText` would send it to the front. For a value that was clean to begin with, the field ends up with the same text as before.

For the refusal I keep the existing dialog with its title 提示 and its message 用户名为空, since that is the feedback the screen already gives for an empty field. Focus goes to the nickname field just before the dialog appears, so the user can type as soon as it is dismissed. Disabling the next button until the name is good is an alternative, but a button that doesn't react explains nothing, and an optional second field makes it easy to misread which input is lacking.

The earlier hint comes from a `TextWatcher` on the nickname field. Whenever the text has at least one character but is empty after cleaning, the field carries the same 用户名为空 message through `setError`; otherwise the error is set to null. An untouched or cleared field stays unmarked on purpose, because flagging a field before the user has written anything is only noise. A user who begins with a space sees the mark until the first real character arrives. Since the message is now needed in two places, it lives in one constant.

Attaching the watcher in `onCreate` is safe, as the callback touches only `nick_name`, which has to be injected by then for the call to work at all. Writing the cleaned name back triggers the watcher once more, but by then the text is not blank, so it merely clears the error and cannot loop. The comment above the `registModel` assignment says that `onclick` writes into the object; that is no longer accurate, so it names `acceptInputs` instead. `LoginFragment` opens this screen by class alone, and that keeps working.

A test should pin down what is stored and whether the second step opens. Worth covering are an empty name, three spaces, a lone U+3000 and a lone U+200B, all refused with nothing stored; a padded name stored without its padding; a name with an inner space stored unchanged; and a blank code stored as empty. For the live hint, a single space should set the error on the field, and both adding a letter and clearing the field should remove it.

@@ -1,7 +1,9 @@
 /*
  * First of three sign-up screens: it takes a nickname and an optional invitation code, stores them
  * in the shared RegistModel singleton and opens Regist2Activity. The later steps read these values
- * from the same instance. The receiver registered in onCreate closes this screen when an intent
+ * from the same instance. Blank characters around either value are dropped before it is stored, and
+ * a nickname that holds nothing else is refused.
+ * The receiver registered in onCreate closes this screen when an intent
  * with ACTION_NAME arrives, which Regist3Activity sends after a successful registration. The login
  * link opens MainFragmentActivity with the "index" extra "3".
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,21 +41,14 @@
 	@ViewInject(R.id.invitation_number)
 	private EditText invitation_number;// 邀请码输入框ID
 	private RegistModel registModel;// 声明全局对象
+	private static final String EMPTY_NAME_TEXT = "用户名为空";// 昵称为空时的提示文字
 
 	@OnClick({ R.id.regist1_next_button, R.id.regist1_login })
 	private void onclick(View v) {
 		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.regist1_next_button:
-			// Only the exact empty string is rejected; a name made of spaces passes and is stored
-			// as typed.
-			if (nick_name.getText().toString().equals("")) {
-				DialogUtil.showInfoDialog(this, "提示", "用户名为空").show();
-			} else {
-				// May be stored empty; Regist3Activity sends "0" in place of an empty invitation
-				// code.
-				registModel.setInvitecode(invitation_number.getText().toString()); // 邀请码
-				registModel.setUsername(nick_name.getText().toString()); // 用户名
+			if (acceptInputs()) {
 				it.setClass(this, Regist2Activity.class);// 跳转到第二步
 				startActivity(it);
 			}
@@ -95,8 +92,67 @@
 		setRightShow(1, R.drawable.img02);
 		backLeft_V();
 		registerBoradcastReceiver();
-		// Must be assigned before any click, because onclick writes into it.
+		nick_name.addTextChangedListener(nicknameWatcher);
+		// Must be assigned before any click, because acceptInputs writes into it.
 		registModel = RegistModel.getInstance();// 实例化实体类对象，以便存取数据
+	}
+
+	// 昵称输入监听，只输入了空白字符时直接在输入框上提示
+	private TextWatcher nicknameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An untouched or cleared field is not marked, only one that holds nothing but blanks.
+			boolean onlyBlanks = s.length() > 0 && trimBlank(s).length() == 0;
+			nick_name.setError(onlyBlanks ? EMPTY_NAME_TEXT : null);
+		}
+	};
+
+	/**
+	 * Cleans both inputs and stores them in registModel. Returns false, with nothing stored, when
+	 * the nickname has no visible character.
+	 */
+	private boolean acceptInputs() {
+		String username = trimBlank(nick_name.getText());
+		if (username.length() == 0) {
+			nick_name.requestFocus();
+			DialogUtil.showInfoDialog(this, "提示", EMPTY_NAME_TEXT).show();
+			return false;
+		}
+		String invitecode = trimBlank(invitation_number.getText());
+		// Show what is really stored, in case the user comes back to this step.
+		nick_name.setTextKeepState(username);
+		invitation_number.setTextKeepState(invitecode);
+		// May be stored empty; Regist3Activity sends "0" in place of an empty invitation code.
+		registModel.setInvitecode(invitecode); // 邀请码
+		registModel.setUsername(username); // 用户名
+		return true;
+	}
+
+	// 去掉首尾的空白字符，中间的保留
+	private static String trimBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	// String.trim() misses the full-width space; the two zero width characters come with pasted text.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
 	}
 
 	// 添加广播接受者，当账户注册成功后关闭界面
